When a driver submits the reservation form with a bad entry, the check marks the fields but the page stays where it is. On a long screen the marked field can be out of view, so the button seems to do nothing. A failed check should put focus on the first failing field the driver can see, in form order, and bring it fully into view with its message. The scroll to the bottom of the driver card must not then pull the page away. All four fields are still checked, and the result stays the same.

Today isFieldsValid does one thing: it maps validate over the name, last name, email and phone fields, then folds the four answers together with a logical and. What comes out is a single Boolean. Which field failed is known for a moment inside that chain and then thrown away, so nothing in this class can point the driver at the problem.

The caller in ResStartActivity returns straight away when isFieldsValid is false. That makes the marks left by validate the only feedback for a failed submit on that path. If the failing field is scrolled off the page, the tap looks ignored. The class already holds the scroll view and the four fields, so it is the natural place to close this gap, and the activity needs no change.

The first step is to keep the failing fields instead of the Booleans. Replacing map and reduce with filterNot over the same list does that. filterNot visits every element, so the property the present comment insists on, that all four fields are validated even after one fails, holds as before. The result becomes invalidFields.isEmpty(), which is true exactly when the old fold was true.

Take validate answers of true, true, false, true, for instance a form where only the email is wrong. The present lines build that list, reduce it to false, and leave focus and scroll position alone. The new lines collect a list holding only the email field, focus it, scroll to it, and return false. With true, true, true, true the present lines give true; the new ones collect an empty list, move nothing and also give true.

The second step is choosing the target. The first entry of the failing list is nearly right, because the list follows form order, but when there is a flight field the phone and flight inputs appear only once a field has text. Focusing a field inside a hidden layout would show the driver nothing. So I take the first failing field for which isShown holds, which also looks at the ancestors. If no failing field is shown, nothing moves and the answer is still false. That also covers a screen state where the whole card is hidden.

The awkward part is onFocusChange. When flightNumber is null, any focus gain or loss posts a smooth scroll to the bottom of the driver card 400 ms later. Moving focus from the validation would trigger exactly that: the page would go to the failing field and then slide off to the card's bottom edge. For a failing first name, that could push the field out of view again, which is the very problem being solved.

I consider a flag that onFocusChange reads while validation moves focus, but it only covers scrolls that start during the move. If the driver taps a field and submits within 400 ms, the scroll from that tap is already queued and would still run. Holding the scroll as one Runnable, scrollToCardBottom, lets me call removeCallbacks after requestFocus. Focus listeners run synchronously within requestFocus, so this clears both the scrolls it has just posted and any older one. Ordinary focus changes post the same action with the same delay.

For the scroll itself, requestFocus alone tends to bring just the edit text into view, while the message sits below it in the surrounding TextInputLayout. So I look two parents up with a safe cast and fall back to the field when the ancestor is something else. Then requestRectangleOnScreen on the whole target asks the scrolling ancestors to reveal it, moving no further than needed. Computing an offset and calling smoothScrollTo would mean translating coordinates through nested layouts by hand, and it would move the page even when the field is already visible.

That request is posted rather than made at once. validate has probably just set an error message, and the input may grow on the next layout pass. Measuring width and height immediately would use the old size and could leave the message cut off. Posting lets the pending layout finish first, so the rectangle includes the new line of text.

I keep the signature of isFieldsValid as it is. A parameter to switch the movement off is tempting, but the check already has visible effects through validate, so it is not a silent query today and a quiet variant has no evident use. In ResStartActivity the check runs before the xo1Details test, so focus can also move when those details are present and the form is invalid; the marks are set in that case as well, so moving to them is consistent. Whether the driver card is even displayed then still has to be checked, but the isShown condition makes the hidden case harmless.

Several comments need to follow. The header says isFieldsValid only runs validation, the class comment ties the scrolling in onFocusChange to a null flightNumber without exception, and the comment on onFocusChange promises the scroll for every focus change. Each should mention the failed check. The statement that isFieldsValid and getUserCredentials do not depend on each other remains true, since reading the text back is unaffected by focus.

A test should pin down four things. With the last name and the phone failing, the last name gets focus, all four fields are validated and the result is false. With everything valid, focus stays put and the result is true. With the only failing field hidden, focus stays put and the result is false. With a null flightNumber, advancing the main looper past 400 ms after a failed check must not run the scroll to the card's bottom, while a plain focus change must still run it.

@@ -2,12 +2,13 @@
  * Manages the driver-details form on the reservation screen. The four driver fields share this
  * object as their focus listener, get the same click behaviour, and get a text watcher. The
  * watcher shows the social login buttons while the form is empty and shows the phone and flight
- * inputs once any field has text. isFieldsValid runs validation over the same four fields, and
- * getUserCredentials reads them back into a UserDetails. Neither of the two calls depends on the
- * other.
+ * inputs once any field has text. isFieldsValid runs validation over the same four fields and, when
+ * some of them fail, takes the user to the first failing field on screen. getUserCredentials reads
+ * the fields back into a UserDetails. Neither of the two calls depends on the other.
  */
 package com.garrodex.carlaandroid.ui.activities
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,7 +30,8 @@
 
 /**
  * The nullable views are only touched through safe calls. A null flightNumber turns on the
- * scrolling in onFocusChange and keeps the phone input visible while the form is empty.
+ * scrolling in onFocusChange, except for focus moved by a failed validation, and keeps the phone
+ * input visible while the form is empty.
  */
 class CredentialsCarReservationValidity(
     private val name: CardholderNameEditText,
@@ -70,6 +72,14 @@
         binding
     )
 
+    /**
+     * The scroll that onFocusChange posts. It is kept as one object so that moveToField can take
+     * every pending run of it off the queue.
+     */
+    private val scrollToCardBottom = Runnable {
+        scrollView.smoothScrollTo(0, hotelInfoLayout.bottom)
+    }
+
     init {
         listOf(
             name, lastName, email, phoneNumber,
@@ -138,24 +148,50 @@
     /**
      * The view and focus direction are ignored. When there is no flight field, both gaining and
      * losing focus scroll the page 400 ms later to the y offset of the driver card's bottom edge.
+     * A failed validation cancels that scroll, because it brings its own field into view.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (flightNumber == null)
-            scrollView.postDelayed({ scrollView.smoothScrollTo(0, hotelInfoLayout.bottom) }, 400)
-    }
-
-    /**
-     * map calls validate on all four fields before they are combined, so every field is validated
-     * even after one fails. reduce always gets four items. Example: false, true, true, true gives
-     * false, with all four checked.
+            scrollView.postDelayed(scrollToCardBottom, 400)
+    }
+
+    /**
+     * filterNot calls validate on all four fields, so every field is validated even after one
+     * fails. The result is true only when none of them fails. Otherwise the first failing field
+     * that is on show, in form order, gets focus and is scrolled into view. Example: true, false,
+     * true, false gives false, with all four checked and the last name focused.
      */
     fun isFieldsValid(): Boolean {
-        return (listOf(name, lastName, email, phoneNumber)
-            .map {
+        val invalidFields = listOf(name, lastName, email, phoneNumber)
+            .filterNot {
                 it.validate()
             }
-            .reduce { acc, isValid -> acc && isValid }
-                )
+
+        // The phone input can be hidden while the form is empty. Focusing a hidden field would
+        // show the user nothing, so such a field is passed over.
+        invalidFields
+            .firstOrNull { it.isShown }
+            ?.let { moveToField(it) }
+
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Focuses the field and scrolls just far enough to show its whole input, message included.
+     */
+    private fun moveToField(field: View) {
+        field.requestFocus()
+        // The focus listeners have already run at this point. Without a flight field they have
+        // posted the scroll to the card's bottom edge, which would move the page away again.
+        scrollView.removeCallbacks(scrollToCardBottom)
+
+        // The message is drawn by the TextInputLayout two parents up from the edit text. If that
+        // ancestor is some other type, the field itself is shown.
+        val target = field.parent.parent as? TextInputLayout ?: field
+        // Posted so that a message set by validate is laid out before the size is read
+        scrollView.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     /**
